When a seal application goes out wrong or half filled, the form object gives no help in finding out why. A type of 0 may be a real choice or one nobody made, and finding empty text fields means checking them one by one. The form should offer a one-line summary for logs, called as describeForLog(). It should give both types and say when one was never set, the two times, how many images there are and how many lack content, and the names of all blank text fields. Getters and the submitted data must stay unchanged.

The class is a carrier: values go in through setters and come out through getters, and the header says nothing is validated or derived. That suits sending a form, but it leaves nothing to log when a form turns out wrong. Someone investigating a bad application has to write out a line of getters by hand, and even then one question stays open.

That question is about the two ints. The header says sealType and fileType read as 0 until set, and the comment on fileType admits that a caller cannot tell an unset value from an explicit 0. This matters in practice, because ApprovalAddViewModel passes a variable called pos into both setFileType and setSealType. That is probably a picker position, so 0 is probably a perfectly ordinary choice. A log line that only printed the number would carry the same ambiguity into the log.

The cause is that each setter only assigns the int, so the fact that it was called is lost at once. No later inspection can recover it, so the setters themselves have to record it. I give each int a private boolean beside it and raise it in the setter. The getters keep returning the primitive, so a caller that reads 0 today still reads 0.

Changing the fields to Integer would also express absence, but then the getters would either have to return null or unbox a null, and callers rely on a plain int. A separate flag leaves that contract alone. The flags are transient and have no accessors because the form is probably turned into a request by a reflective serializer, and the usual ones skip transient fields. I still want the serializer in use checked against that, since an extra key in the request would be an unwanted change.

The summary is a named method rather than an override of toString. A named method makes it plain that the text is meant for logs, and anything that already prints the object keeps its present output. Its name also avoids the get and is prefixes, so a serializer that works from accessors has no reason to take it for a property. The class does no logging of its own: it has no tag or logger, and the caller knows the right moment, most likely just before submission.

For the text fields I report names, not contents. The useful fact about a department id or a remark is nearly always whether it is there, and copying all eighteen strings would bury that in a very long line. A field counts as missing when it is null, empty or only whitespace. The remark, file name and file number come straight from input boxes in ApprovalAddViewModel, so an empty string is as likely as null there. The token is handled the same way: its name shows up when it is blank, and its value never appears. The two times are the exception and are printed as they stand, because they are strings whose format is agreed elsewhere, and a wrong format only shows in the text itself.

Images need a count and a little more. Each entry wraps a single img string, so a list can have the right length and still carry nothing. The summary therefore gives the size and the number of entries without usable content, counting a null entry among those. A list that was never supplied reads as not set, which is different from an empty one, reported as 0 with 0 lacking content. Nothing is added to the list or altered while counting.

Take a form where only setSealType(0) and setUseTime("2024-03-01") have been called, with a list of two images of which one has no img. Today getSealType and getFileType both return 0, and nothing separates them. With the summary the line begins with sealType=0, fileType=not set, useTime=2024-03-01, giveBackTime=null, images=2 (1 without img), and then names the other seventeen text fields as missing, giveBackTime among them. On a brand new object both types and the images read as not set, and all eighteen names are listed.

There is one limit. Not set means the setter was not called, so an object filled by reflection would show that wording even if its int holds a number. This form is built through setters in ApprovalAddViewModel, so I accept that and state it in the method comment. The header and the fileType comment also need rewording, since the first says nothing is derived and the second would otherwise overlook the new record.

A test should pin down the explicit 0 against the untouched int for both types, since that is the point of the change. It should also cover null, empty and whitespace strings landing in the missing list, a null image list, an empty one and one with a null entry, and that a token's value is absent from the text. A last check worth having is that the serialized form is identical before and after the summary is taken, with no key for either flag.

@@ -3,7 +3,8 @@
  * written through a matching getter and setter with no checks or conversion. Department, company
  * and creator details are kept as strings. sealType and fileType are ints that read as 0 until
  * set. Attached images travel as a list of ImgList entries, each wrapping one img string. Nothing
- * is validated or derived here, so every value reaches the caller exactly as it was set.
+ * is validated here, and every getter returns exactly what was set. describeForLog() sums the
+ * form up for log output without changing it.
  */
 package com.talrovo.zssq.datebean;
 
@@ -52,9 +53,12 @@
     private String fileNumber;
     /**
      * A primitive int, so an unset value reads as 0 rather than null, and a caller cannot tell it
-     * apart from an explicit 0.
+     * apart from an explicit 0 through the getter. fileTypeSet keeps the difference for
+     * describeForLog().
      */
     private int fileType;
+    /** Transient, like sealTypeSet, because it is a diagnostic aid and not part of the form. */
+    private transient boolean fileTypeSet;
     /**
      * Times are kept as strings, so the date format must be agreed between whoever fills the bean
      * and whoever reads it; nothing here parses them.
@@ -71,6 +75,7 @@
      * outside this class.
      */
     private int sealType;
+    private transient boolean sealTypeSet;
     private String token;
     private String useTime;
 
@@ -192,6 +197,7 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        this.fileTypeSet = true;
     }
 
     public String getGiveBackTime() {
@@ -228,6 +234,7 @@
 
     public void setSealType(int sealType) {
         this.sealType = sealType;
+        this.sealTypeSet = true;
     }
 
     public String getToken() {
@@ -247,6 +254,60 @@
     }
 
     /**
+     * One line for log output: the types, times and image count, then the names of all blank text
+     * fields. Apart from the times, text values are left out. A type shows as "not set" when its
+     * setter was never called.
+     */
+    public String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "applyDeptEasyName", applyDeptEasyName);
+        appendIfBlank(missing, "applyDeptId", applyDeptId);
+        appendIfBlank(missing, "applyDeptName", applyDeptName);
+        appendIfBlank(missing, "applyDeptPalyName", applyDeptPalyName);
+        appendIfBlank(missing, "createAdminCompanyEasyName", createAdminCompanyEasyName);
+        appendIfBlank(missing, "createAdminCompanyId", createAdminCompanyId);
+        appendIfBlank(missing, "createAdminCompanyName", createAdminCompanyName);
+        appendIfBlank(missing, "createAdminDeptEasyName", createAdminDeptEasyName);
+        appendIfBlank(missing, "createAdminDeptId", createAdminDeptId);
+        appendIfBlank(missing, "createAdminDeptName", createAdminDeptName);
+        appendIfBlank(missing, "createAdminDeptPalyName", createAdminDeptPalyName);
+        appendIfBlank(missing, "createPosName", createPosName);
+        appendIfBlank(missing, "fileName", fileName);
+        appendIfBlank(missing, "fileNumber", fileNumber);
+        appendIfBlank(missing, "giveBackTime", giveBackTime);
+        appendIfBlank(missing, "remark", remark);
+        appendIfBlank(missing, "token", token);
+        appendIfBlank(missing, "useTime", useTime);
+        return "sealType=" + (sealTypeSet ? String.valueOf(sealType) : "not set")
+                + ", fileType=" + (fileTypeSet ? String.valueOf(fileType) : "not set")
+                + ", useTime=" + useTime + ", giveBackTime=" + giveBackTime
+                + ", images=" + describeImages() + ", missing=[" + missing + "]";
+    }
+
+    private String describeImages() {
+        if (imgList == null) {
+            return "not set";
+        }
+        int blank = 0;
+        for (ImgList entry : imgList) {
+            if (entry == null || isBlank(entry.getImg())) {
+                blank++;
+            }
+        }
+        return imgList.size() + " (" + blank + " without img)";
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (isBlank(value)) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each entry holds one img string. Because the class is nested and static, it can be created
      * without an enclosing SealApplySaveBean instance.
      */
